Storing a configuration item removes the old row and then inserts the new one as two independent updates, so if the insert fails, the previously stored value is lost. Related items can also only be saved and read one at a time, which leaves room for half-updated settings.

Replacing an item should either succeed or leave the old value alone. Callers should be able to save several items as one unit and read several in one go, with missing names left out and a failed read distinguishable from an empty one. Subclasses need the same all-or-nothing guarantee for their own updates. Existing update calls must keep their current behaviour.

The weakness is in setConfigItem. It hands two statements to executeUpdate, a delete for the name and an insert of the new value. The comment on executeUpdate says what that means: connections start in auto-commit mode, so when a later statement fails, the earlier ones stay applied, and it gives a delete-then-insert pair whose insert fails as its example. The configuration store is built on exactly that pair.

Suppose apiConfig is stored as "v1" and setConfigItem("apiConfig", "v2") is called. If the delete succeeds and the insert throws, for instance because the disk is full, the delete has already been committed. The method returns false, which reads as "nothing was saved", yet the row with "v1" is gone too. With both statements in one transaction, the same failure returns false and "v1" is still there. When nothing fails, both versions end with "v2" and return true.

The second gap is that there is no notion of a group. Settings code stores apiConfig with one call and reads endpointId with another, so any settings that belong together have to be written in separate steps. Even if each single write is safe, a failure between two of them leaves one new value next to one old value. Making the single write atomic does not help with that, so the transaction has to be able to span several items.

I could make executeUpdate itself transactional, and that would be the shortest route. I don't want to, because its documented contract is that earlier statements stay applied, and subclasses call it with their own SQL. Some of them may depend on partial progress, or run statements that SQLite refuses inside a transaction. A separate protected method, executeAtomicUpdate, lets each caller choose, and executeUpdate keeps its present semantics.

Replacing the pair with a single "insert or replace" is another option. It does not fit, because replacement needs a unique constraint to collide with. The comment on setConfigItem credits the one-row-per-name property to delete-then-insert, so I take it that the table does not enforce it. Adding a constraint would change the stored schema, which is far more than this needs. Keeping the pair and wrapping it leaves saved databases as they are.

Both update methods can share one private body, runUpdates, with a flag for the atomic case. In that case it turns auto-commit off before the loop and commits after it, and only then sets the result to true. The order matters: if the commit itself throws, the result must stay false. With the flag off, neither call happens and the loop behaves as it does now.

On failure I roll back explicitly in the catch instead of relying on the close. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, so relying on it would make the guarantee implicit. The rollback gets its own try, because it can fail too, for example if turning auto-commit off was what failed in the first place. That is worth a warning, but it must not escape from a method that reports problems by returning false.

The connection is a shared field, and this is where a transaction brings a new hazard. Today the close sits in the finally part, after the block that runs the statements has ended, so another thread can pick up the same connection just before it is closed. If that connection were still in manual commit mode, the other thread's plain update would run, report true and never be committed. In the other direction, a late close from a plain update could cut off somebody else's transaction.

The remedy is for both protected entry points to hold connectionLock around the whole of runUpdates. Java monitors are reentrant, so taking the lock again further in is harmless, and the close now finishes before the lock is released. One case remains: a close that throws. There the connection might still be open with auto-commit off, so in the atomic case I drop the reference. Since the field comment says that a null connection is reopened, the next call starts clean.

For the configuration API, setConfigItems takes a map and builds a delete and an insert for each entry. setConfigItem becomes a call to it with a one-entry map, so there is a single place that knows the SQL. A singleton map accepts null keys and values, so setConfigItem(null, "x") still reaches the same check, logs the same warning and returns false. The old catch in setConfigItem goes away, since the update method already turns SQL exceptions into false.

Validation has to cover the whole group before anything is written. For the map {"a" = "1", "b" = ""}, the loop meets an empty value and returns false before any SQL has run, whichever entry comes first. With two setConfigItem calls today, "a" is stored and "b" is refused, which is the half-applied state I want to rule out. A null or empty map is refused with a warning as well, in line with how executeUpdate treats an empty list of statements.

Reading needs a counterpart, because fetching a group name by name can straddle somebody else's write, even if that write is atomic. getConfigItems therefore uses one select with an "in" list, which sees one consistent state of the database. If only "a" is stored, asking for "a" and "b" gives a map holding just "a". If neither is stored, the map is empty. Null is kept for an invalid name or a failed query, so the caller can tell "not set" from "could not read". Names go through escapeSql as they do in the existing statements.

Three comments need to follow along. The class overview should list the new helper, the field comment should say that both update methods close the connection under the lock, and the one on setConfigItem should promise that a failed insert leaves the old value in place. The executeUpdate comment stays true and only gains a pointer to the atomic variant.

A test should pin down the failure path above all. A small subclass can run executeAtomicUpdate with a valid delete followed by broken SQL, then check that it returns false and that the row is still present. The same pair through executeUpdate should still lose the row, which guards the existing contract. I would also check that a plain update right after a failed atomic one is really persisted, that a group with one empty value changes nothing, and that a group read leaves out unknown names.

@@ -1,6 +1,7 @@
 /*
  * Base for SQLite-backed containers: it holds one JDBC connection to the file at path, guarded by
- * connectionLock, and gives subclasses executeUpdate, executeQuery and column-conversion helpers.
+ * connectionLock, and gives subclasses executeUpdate, executeAtomicUpdate, executeQuery and
+ * column-conversion helpers.
  * init loads the driver, creates the shared ConfigItem name/value table and runs the subclass's
  * initTables. It then compares the stored Version item with currentVersion and calls upgradeTables
  * when the stored version is behind. Queries return rows as maps keyed by column name, which
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,8 +40,9 @@
 	
 	protected String path;
 	/**
-	 * getConnection reopens this whenever it is null or closed. executeUpdate always closes it,
-	 * and executeQuery closes it on success, so most calls open a fresh connection.
+	 * getConnection reopens this whenever it is null or closed. executeUpdate and
+	 * executeAtomicUpdate always close it while holding connectionLock, and executeQuery closes
+	 * it on success, so most calls open a fresh connection.
 	 */
 	private Connection connection = null;
 	private Object connectionLock = new Object();
@@ -157,27 +161,68 @@
 	}
 	
 	/**
-	 * Delete then insert keeps one row per name. Empty values are refused, so getVersion's
-	 * empty-string case cannot be produced through this method.
+	 * Replaces the item's value; if that fails, the old value stays in place. Empty values are
+	 * refused, so getVersion's empty-string case cannot be produced through this method.
 	 */
 	public boolean setConfigItem(String name, String value) {
-		if (StringUtil.isNullOrEmpty(name)
-				||StringUtil.isNullOrEmpty(value)) {
-			logger.warn("Config item name/value must not be null/empty");
+		return setConfigItems(Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * Stores all the items or none of them. Delete then insert keeps one row per name. A single
+	 * null/empty name or value refuses the whole group before anything is written.
+	 */
+	public boolean setConfigItems(Map<String,String> items) {
+		if (items == null || items.isEmpty()) {
+			logger.warn("Config items must not be null/empty");
 			return false;
 		}
-		boolean res;
-		try {
-			res = executeUpdate(
-				"delete from ConfigItem where Name='"+escapeSql(name)+"'",
-				"insert into ConfigItem (Name, Value) values "
-						+"('"+escapeSql(name)+"', "
-						+"'"+escapeSql(value)+"')");
-		} catch (Exception e) {
-			res = false;
-			logger.warn("Failed to set config item.",e);
-		}
-		return res;
+		List<String> updates = new ArrayList<String>(items.size() * 2);
+		for (Map.Entry<String,String> item: items.entrySet()) {
+			String name = item.getKey(), value = item.getValue();
+			if (StringUtil.isNullOrEmpty(name)
+					||StringUtil.isNullOrEmpty(value)) {
+				logger.warn("Config item name/value must not be null/empty");
+				return false;
+			}
+			updates.add("delete from ConfigItem where Name='"+escapeSql(name)+"'");
+			updates.add("insert into ConfigItem (Name, Value) values "
+					+"('"+escapeSql(name)+"', "
+					+"'"+escapeSql(value)+"')");
+		}
+		return executeAtomicUpdate(updates.toArray(new String[0]));
+	}
+	
+	/**
+	 * Reads the named items with one query, so a group stored by setConfigItems is never seen
+	 * half written. Names that are not stored are absent from the map. Returns null for a
+	 * null/empty name or a failed query.
+	 */
+	public Map<String,String> getConfigItems(String...names) {
+		if (names == null || names.length == 0) {
+			logger.warn("Config item names must not be null/empty");
+			return null;
+		}
+		StringBuilder nameList = new StringBuilder();
+		for (String name: names) {
+			if (StringUtil.isNullOrEmpty(name)) {
+				logger.warn("Config item name must not be null/empty");
+				return null;
+			}
+			if (nameList.length() > 0) nameList.append(", ");
+			nameList.append("'").append(escapeSql(name)).append("'");
+		}
+		List<Map<String,Object>> rows = executeQuery(
+				"select Name, Value from ConfigItem where Name in ("+nameList+");");
+		if (rows == null) {
+			logger.warn("Failed to retrieve config items.");
+			return null;
+		}
+		Map<String,String> items = new HashMap<String,String>();
+		for (Map<String,Object> row: rows) {
+			items.put(getStringColumn(row, "Name"), getStringColumn(row, "Value"));
+		}
+		return items;
 	}
 	
 	public boolean removeConfigItem(String name) {
@@ -235,9 +280,30 @@
 	 * Runs the statements in order on one Statement and returns true only if none throws; row
 	 * counts are ignored, so matching no rows still gives true. JDBC connections start in
 	 * auto-commit mode, so when a later statement fails the earlier ones stay applied. For
-	 * example, in a delete-then-insert pair whose insert fails, the row stays deleted.
+	 * example, in a delete-then-insert pair whose insert fails, the row stays deleted. Use
+	 * executeAtomicUpdate where that must not happen.
 	 */
 	protected boolean executeUpdate(String...updates) {
+		synchronized (this.connectionLock) {
+			return runUpdates(false, updates);
+		}
+	}
+	
+	/**
+	 * Like executeUpdate, but in one transaction: when any statement fails, none of them is
+	 * applied and the result is false.
+	 */
+	protected boolean executeAtomicUpdate(String...updates) {
+		synchronized (this.connectionLock) {
+			return runUpdates(true, updates);
+		}
+	}
+	
+	/**
+	 * Callers must hold connectionLock, so that the connection is closed before another thread
+	 * can pick it up in the middle of a transaction or in manual commit mode.
+	 */
+	private boolean runUpdates(boolean atomic, String[] updates) {
 		if (updates == null || updates.length == 0) {
 			logger.warn("SQL statement cannot be null/empty.");
 			return false;
@@ -253,13 +319,22 @@
 				}
 				Statement statement = con.createStatement();
 				statement.setQueryTimeout(30);  // set timeout to 30 sec.
+				if (atomic) con.setAutoCommit(false);
 				for (String update: updates) {
 					statement.executeUpdate(update);
 				}
+				if (atomic) con.commit();
 				res = true;
 			}
 		} catch(Exception e) {
 			logger.warn("Unable to execute update on connection.",e);
+			if (atomic && con != null) {
+				try {
+					con.rollback();
+				} catch(Exception re) {
+					logger.warn("Failed to roll back updates.", re);
+				}
+			}
 			logger.warn("Failed sql: {}",JsonUtil.toJsonString(updates, true));
 		} finally {
 			try {
@@ -268,6 +343,8 @@
 				}
 			} catch(Exception e) {
 				logger.warn("Failed to close connection", e);
+				// It may still be in manual commit mode, so it must not be reused.
+				if (atomic) this.connection = null;
 			}
 		}
 		return res;
